Starting the app from the test leaves only one trace: the window of whatever activity ends up in front, saved as target/start.png. On a first run the terms screen, which is tapped through, is never saved, so there is no picture of what a new user first sees. The output also does not say which activities started on the way, in what order, or which of them finished. And if the chain of started activities is still going when the step limit runs out, the next one is silently dropped. The run should report the whole path and keep the first-run screen.

Today the test resolves the launcher activity from the manifest and hands it to run. That method builds each started activity and idles the main looper for ten seconds. It then asks the shadow application for the next started intent, and repeats for up to 20 steps. It returns the last activity in the running list that is not finishing. Back in start, if the front activity shows R.id.letsgo, the test prints a "First run" line, clicks it and calls run again. Last, it prints "In front" with the class name, draws the decor view into a bitmap and writes target/start.png.

Everything learned along the way is thrown out except the last screen. The running list holds every activity in the order it started, including a splash that finished itself. Nothing is printed from that list. When a first run is detected, the window that needs the tap is drawn nowhere. The only hint is the class name in the "First run" line. That screen is probably the one most worth looking at, because it is what a new user meets.

There is also a quiet gap at the end of the loop in run. The loop stops either when getNextStartedActivity returns null or when step reaches 20. In the second case, next still holds an intent that was started but never built. The code then goes on to pick a front activity as if the chain had ended, and nobody is told that one activity was left out.

What I want is three reports. First, the path: the simple class names of the running list joined with arrows, each marked if it is finishing. Second, a picture of the first-run screen taken before the tap. Third, a line when the step limit cuts the chain short, naming the class that was not started.

To save two windows without copying the bitmap code, I move that code into a private static save(Activity, File). It draws the activity's decor view exactly as start does now: the same Math.max(1, …) sizing, ARGB_8888, a PNG at quality 100. It then prints the same "Window saved: " line with the absolute path. start calls it once for target/first-run.png, just before letsGo.performClick(), and once for target/start.png at the end. So the final file and its message stay as they are, and a first run gains one more file and one more "Window saved" line. I take the first-run picture before the click because the click probably starts or finishes activities, and then the terms screen may no longer be in front or drawn the same way.

The path comes from a small names(List<Activity>) helper, printed as "Started, in order: …" right after "In front". I could print each activity as run builds it, but run is called twice on a first run. Printing from the list once at the end gives one line covering both calls, in start order. It also shows isFinishing as it stands at the end, which is the useful state. A splash that started the main screen and then called finish shows up as finished. An activity built during the first call still shows in the path after the second call, because running is shared.

Take a launcher splash that starts a main activity and finishes, where the main screen shows letsgo, and assume for the example they are called SplashActivity and MainActivity. Today the output is a "First run: …MainActivity waits; tapping Lets Go" line, an "In front" line and one "Window saved" line. With the change it is the "First run" line, then "Window saved" for target/first-run.png, then "In front", then "Started, in order: SplashActivity (finished) -> MainActivity", then "Window saved" for target/start.png. If the click had started a third activity, it would follow MainActivity in the path. On a later run with no letsgo, the "In front" line, the path line and the start.png line are the only new or kept output.

For the step limit, a check after the loop in run is enough: if next is not null, print "Stopped after 20 steps; not started: " with next.getComponent().getClassName(). The loop already calls getComponent().getClassName() on every intent it builds, so this adds no new assumption about the intent. I only report the cut and do not assert on it. A chain that really loops, such as two activities that keep starting each other, is something the person reading the output should see, not a reason to fail a start-up smoke run. The loop bound, the ten-second idle and the choice of front activity stay as they are.

The class comment says what the run prints and saves, so I update it to mention the started activities and first-run.png. The README line at its end stays. No new imports are needed: File, List, Activity, View, Bitmap, Canvas and FileOutputStream are already imported, and the helpers use only those and StringBuilder. The assertNotNull checks stay untouched.

To check the change, I run mvn -q test -Dtest=StartApp twice. On a fresh state the first run should write both PNGs, and the path line should end with the activity named in "In front". On the second run, both PNGs should be written again, because Robolectric starts each run with fresh app data, so letsgo is visible again. If an app chain ever hit 20 steps, the extra line should name the intent that was held back. Nothing else in the output or the assertions should change.

@@ -30,8 +30,10 @@
 /**
  * Starts the app as Android would, in Robolectric: the launcher activity that the manifest names,
  * in the manifest's Application, then every activity that the running ones start, while the main
- * looper runs through their delays. Prints the activity then in front and saves its window as
- * target/start.png. README: mvn -q test -Dtest=StartApp
+ * looper runs through their delays. Prints the activity then in front and the activities started
+ * on the way, in order, and saves the front window as target/start.png. On a first run it also
+ * saves the screen that waits for the tap, before tapping, as target/first-run.png.
+ * README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,41 @@
         if (letsGo != null && letsGo.getVisibility() == View.VISIBLE) {
             // A first run waits for the person starting the app to accept the terms.
             System.out.println("First run: " + front.getClass().getName() + " waits; tapping Lets Go");
+            save(front, new File("target/first-run.png"));
             letsGo.performClick();
             front = run(app, null, running);
         }
         System.out.println("In front: " + front.getClass().getName());
+        System.out.println("Started, in order: " + names(running));
 
-        View window = front.getWindow().getDecorView();
+        save(front, new File("target/start.png"));
+    }
+
+    /** Draws the window of activity into png and prints where it was saved. */
+    private static void save(Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()),
                 Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved: " + png.getAbsolutePath());
+    }
+
+    /** The simple class names of activities in the order they started, marking those finishing. */
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                names.append(" (finished)");
+            }
+        }
+        return names.toString();
     }
 
     /** Starts next, then each activity that the running ones start; returns the one in front. */
@@ -82,6 +105,11 @@
                 break;
             }
         }
+        if (next != null) {
+            // The chain still went on when the steps ran out; say which activity was left out.
+            System.out.println("Stopped after 20 steps; not started: "
+                    + next.getComponent().getClassName());
+        }
         Activity front = null;
         for (Activity activity : running) {
             if (!activity.isFinishing()) {
